Once an interstitial has been shown and closed, or has failed to show, nothing asks for the next one until the engine calls load again. If show is called before then, the close event comes back at once and no ad appears. Games that show interstitials often should be able to have the next ad requested right after each close. The current behaviour stays the default.

Today both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` clear `m_bReqLoad` and `m_bLoaded` and send `OnAdClosed`, and then they stop. After a dismiss the object sits with no ad and no request in flight, and after a failed show it still holds the unshown ad in `m_adView` but has no request in flight. A new ad arrives only when the engine calls `OnLoad` again. If the engine calls `OnShow` too early after a dismiss, it goes down the "no loaded ad" branch and gets an immediate `OnAdClosed`, so the player sees nothing. For a full-screen ad shown between levels, the gap between closing one ad and requesting the next is what creates that miss.

I want an opt-in switch, off by default, that requests the next ad from inside those two callbacks. The existing `OnLoad` already does the right work. It skips when `m_bReqLoad` is true, otherwise clears the old ad and both flags and starts `InterstitialAd.load` with this object's load callback. So I call it rather than copy the load logic. Because both callbacks set `m_bReqLoad=false` just before, the call is not skipped. I call it after `SendEvent`. If the engine reacts to the close by calling `OnLoad` itself, whichever request runs second sees `m_bReqLoad` set and does nothing, so two requests never overlap. I do not reload from `onAdFailedToLoad`. Retrying a failed load in a tight loop against the ad network is a separate decision with its own backoff needs.

The switch needs a setter the engine side can call, plus a getter. The flag defaults to false, so `new CAdMobFull()` behaves exactly as now. The load is started from an SDK callback, which should already be on the UI thread, the same thread `OnLoad` is normally called on. A test should check two things. With the flag off, dismissing leaves `m_bReqLoad` false and triggers no load. With it on, dismissing or a failed show leaves `m_bReqLoad` true and a load in flight.

Example: after a dismiss with the flag off, `m_bLoaded` is false, `m_adView` is null and `m_bReqLoad` is false, and an `OnShow` at that moment sends `OnAdClosed` at once. With the flag on, the same dismiss ends with `m_bReqLoad` true. Once `onAdLoaded` fires, `m_bLoaded` is true and the next `OnShow` displays the ad.

@@ -14,7 +14,12 @@
 {
     private final String TAG            ="full";
     private InterstitialAd m_adView     =null;
+    // When set, the next ad is requested as soon as the shown one is dismissed or fails to show,
+    // so a later OnShow does not have to wait for a separate OnLoad. Off by default.
+    private boolean m_bAutoReload       =false;
     public CAdMobFull(){}
+    public void SetAutoReload(boolean _bAutoReload)                            {m_bAutoReload=_bAutoReload;}
+    public boolean IsAutoReload()                                               {return m_bAutoReload;}
 
     public InterstitialAdLoadCallback CreateAdFullLoad()
     {
@@ -64,21 +69,23 @@
             // Called when fullscreen content failed to show.
             Log.d(TAG, "Ad failed to show.");
             // A failed show is also reported as OnAdClosed, with the reason as "code", so the
-            // engine always gets a close event.
+            // engine always gets a close event. With auto reload on, the next ad is requested.
             m_bReqLoad =false;
             m_bLoaded=false;
             SendEvent("OnAdClosed",TAG,getErrorReason(adError.getCode()));
+            if(m_bAutoReload){OnLoad();}
             }
             @Override
             public void onAdDismissedFullScreenContent()
             {
                 // Called when fullscreen content is dismissed.
                 // Make sure to set your reference to null so you don't
-                // show it a second time.
+                // show it a second time. With auto reload on, the next ad is requested.
                 m_bReqLoad =false;
                 m_bLoaded=false;
                 m_adView =null;
                 SendEvent("OnAdClosed",TAG);
+                if(m_bAutoReload){OnLoad();}
             }};
     }
     /************* base *****************/
